SellerGuardianResponseHandler accepts a success callback and a failure callback but ignores both. A caller that supplies them never learns that the server accepted the change, and a rejected change always surfaces as an ApiException. Both callbacks should work. On an OK response the setting is still stored and the switch still synced, and the success callback then receives the response data before onComplete runs. For error codes other than 10050001, a supplied failure callback receives the code and message, followed by onComplete, instead of the exception. Callers that pass null for either callback must see no difference.

The constructor takes onSuccess, onComplete and onFailure, but only onComplete reaches its property. The other two properties are declared in the class body with the initializer null, so whatever the caller passes is lost when the handler is constructed. Nothing warns the caller, because the parameters have the right types and the call compiles. As a result, the code in accept that invokes onSuccess or onFailure can never run.

The obvious repair is to initialize the two properties from the parameters, but that alone would introduce a worse bug. In the OK case, accept treats the two states of onSuccess as alternatives. When it is null, the handler stores enabled on the current user and sets epalKnightSwitch; when it is not null, the handler only invokes onSuccess and onComplete. With a real callback in place, the server would accept the change while sellerGuardianEnabled and the switch kept their old state. Applying the setting is the purpose of this handler, so it must not depend on whether somebody wants to be notified.

I therefore make the three callbacks constructor properties and let the OK case follow a single sequence: apply the setting, invoke onSuccess if there is one, then invoke onComplete. The order of onSuccess before onComplete comes from the existing branch that handles a non-null onSuccess. Applying the setting first means that a success callback which reads the current user already finds the new value. The storing and the switch update move into a private function, applySetting, which keeps accept short enough to read as a list of outcomes.

Take an OK response with enabled true and a non-null onSuccess. Under the present lines, sellerGuardianEnabled becomes true, the switch is checked and onComplete runs, but onSuccess is never invoked. Under the new lines the same three things happen, and onSuccess receives response.data just before onComplete. If onSuccess is null, the safe call skips it, and the result is what it is today.

Now take a response with error code "500" and message "Try later", with an onFailure supplied. At present accept throws ApiException with "Try later", and neither onFailure nor onComplete runs. Afterwards onFailure receives "500" and "Try later", and onComplete follows. The existing call already replaces a null code or message with an empty string, so the callback always gets two non-null strings. Without an onFailure, the ApiException is still thrown and onComplete is still not invoked. Because this branch becomes reachable, I also write its onComplete call as a safe call, like the other branches.

PrivacyActivity constructs this handler with null for onSuccess and hideLoading for onComplete, so its OK path does not change. The argument it passes for onFailure still has to be checked. If it is not null, that callback starts to receive errors that until now left accept as an exception and probably ended up in the subscription's error handler. That is the behaviour the parameter promises, but the callback should then show the error itself. Error code 10050001 keeps its own branch and does not call onFailure.

Some details stay as they are on purpose. A missing current user still throws at the !! and a view that is not a PrivacyActivity still fails the cast; in both cases neither onSuccess nor onComplete runs. The data is still passed with the cast to T, so a success callback should be prepared for null if the server sends an OK response without data. The line that creates an Any instance when data is null discards the result and has no effect, so I do not carry it over. The comments claiming that the callbacks are not kept, and that onSuccess is always null, become false and have to go, and the header needs to describe both callbacks.

Tests should pin down that an OK response with a non-null onSuccess still updates sellerGuardianEnabled and the switch, and that onSuccess runs before onComplete. They should also cover another error code with and without onFailure, expecting the callback followed by onComplete in the first case and ApiException in the second. A case with enabled false is worth adding, so that the switch is shown to be cleared as well as checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a server Response to sellerGuardianEnabled. An OK response stores enabled on the current
- * user and syncs epalKnightSwitch in the PrivacyActivity binding. Error code 10050001 runs
- * onComplete, toasts the server message and navigates to the login route. Any other error code
- * throws ApiException with errorMsg.
+ * user, syncs epalKnightSwitch in the PrivacyActivity binding, then runs onSuccess with the
+ * response data and onComplete. Error code 10050001 runs onComplete, toasts the server message and
+ * navigates to the login route. Any other error code runs onFailure with the code and message and
+ * then onComplete, or throws ApiException with errorMsg if there is no onFailure.
  */
 package app.setting.privacy.callback
 
@@ -18,37 +19,19 @@
 
 class SellerGuardianResponseHandler<T>
 constructor(
-    onSuccess: ((T) -> Unit)?,
-    onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    val onSuccess: ((T) -> Unit)?,
+    val onComplete: (() -> Unit)?,
+    val onFailure: ((String, String) -> Unit)?,
     val enabled: Boolean,
     val presenter: PrivacyPresenter
 ) : Consumer<Response<T>> {
-    // the success and failure callbacks passed in are not kept
-    val onSuccess: ((T) -> Unit)? = null
-    val onComplete: (() -> Unit)? = onComplete
-    val onFailure: ((String, String) -> Unit)? = null
 
     @Throws(Exception::class)
     override fun accept(response: Response<T>) {
         if (response.isOk()) {
-            // onSuccess is always null, so this is the OK path in every case.
-            if (onSuccess == null) {
-                if (response.data == null) Any::class.java.newInstance()
-                (AppUtils.currentUser!!).sellerGuardianEnabled = enabled
-
-                val privacyActivity : PrivacyActivity = presenter.view as PrivacyActivity
-                // The switch reads the stored sellerGuardianEnabled back, which equals enabled
-                // after the assignment above, so enabled true checks it. The !! above throws if
-                // there is no current user, and the cast throws if presenter.view is not a
-                // PrivacyActivity.
-                privacyActivity.binding.epalKnightSwitch.isChecked = (AppUtils.currentUser != null && (AppUtils.currentUser?.sellerGuardianEnabled == true))
-
-                onComplete?.invoke()
-            } else {
-                onSuccess.invoke(response.data as T)
-                onComplete?.invoke()
-            }
+            applySetting()
+            onSuccess?.invoke(response.data as T)
+            onComplete?.invoke()
         } else if (response.errorCode == "10050001") {
             onComplete?.invoke()
             EpalApplication.instance?.let {
@@ -63,10 +46,17 @@
                 throw ApiException(response.errorMsg)
             } else {
                 onFailure.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                if (onComplete != null) {
-                    onComplete.invoke()
-                }
+                onComplete?.invoke()
             }
         }
     }
+
+    // Stores enabled on the current user, then sets the switch from the stored value. The !! throws
+    // if there is no current user, and the cast throws if presenter.view is not a PrivacyActivity.
+    private fun applySetting() {
+        (AppUtils.currentUser!!).sellerGuardianEnabled = enabled
+
+        val privacyActivity : PrivacyActivity = presenter.view as PrivacyActivity
+        privacyActivity.binding.epalKnightSwitch.isChecked = (AppUtils.currentUser != null && (AppUtils.currentUser?.sellerGuardianEnabled == true))
+    }
 }
